Every time the noise-cancelling or transparency slider lands on a point, the controller sends the level to the headset again, even when it is the level that was just sent. Re-tapping the current point, or a slider that reports its position again, resends the same command, re-queues the pending timeout and marks a new command as pending. I want an opt-in setting so that a level equal to the last one sent only redraws the screen. Any power-mode change or loss of connection must make the next level send again. Behaviour with the setting off must stay exactly as today.

Today updateAncLevel takes a caller's level code, checks that a binder and a device are present, and then, under syncLock, always calls sendAncLevel. It then cancels any queued message 103, queues a fresh one two seconds out, sets ancPendingStatus to 1 and calls updateAncUi with the code that went out. Nothing records what was sent before. So a repeated slider callback for the same point is indistinguishable from a real change, and it produces a full round of headset traffic plus a new pending window each time.

The three branches that do this are copies of each other. They differ only in the wire code: "0100" goes out as "0101", "0101" goes out as "0100", and anything else goes out unchanged. Because the decision whether to send depends on the wire code, the natural shape is to settle str2 first, using the same swap, and then send once. This also means the new check has exactly one place to live, instead of being repeated in three branches.

I keep this opt-in with a public boolean field, skipUnchangedLevel, defaulting to false. The pending bookkeeping around message 103 is handled elsewhere, probably as a timeout or confirmation step. I cannot be sure that every caller is happy to lose a resend. Some flow may rely on a second tap to nudge a headset that missed the first command. With the field off, the path is the same sequence of calls as now, with the same codes in the same order, so nothing changes for existing screens.

Next to it I keep a private String, lastSentLevel, holding the wire code last passed to sendAncLevel. It is assigned only after the send, the removeMessages/sendMessageDelayed pair and the ancPendingStatus update have run. Then updateAncUi(str2) is called. When the flag is on and str2 equals lastSentLevel, the method logs the skip, calls updateAncUi(str2) so the screen still snaps back to the right point and labels, and returns. It does not touch message 103 or ancPendingStatus, because no new command is awaiting an outcome. I compare with lastSentLevel != null && lastSentLevel.equals(str2), so a null remembered value never matches. A null code from a caller then still reaches sendAncLevel as it does today, and is never silently swallowed.

Remembering a code is only safe while it still describes the headset. Two things invalidate it. The first is setAncMode. It sends a power state through sendPowerState, and that can change what the headset is doing regardless of the level. So I clear lastSentLevel right after that send, and the next slider move always goes out. The second is loss of connection. In updateAncUi, when CompatUtils.getBluetoothConnectionStateAlt reports anything other than 2, the caller's code is overridden with "-1". That branch is where I clear the remembered level. After a reconnect the first level is then sent even if it happens to match the old one. The branch where headsetRef.get() is null keeps its current behaviour and does not clear anything. That matches how it already leaves the caller's code alone.

The order matters in one case. When updateAncLevel sends while the connection check in updateAncUi fails, lastSentLevel is set first, and updateAncUi then clears it in the "-1" branch. Assigning before the UI call means the clear wins, which is what I want. A command sent to a headset that the screen considers disconnected should not suppress the next attempt.

An example with the flag on. Slider point 0 gives "0100", which is sent as "0101", and lastSentLevel becomes "0101". updateAncUi("0101") puts ancAdjustView on point 0. A second callback for point 0 computes "0101" again, finds a match, and only calls updateAncUi("0101"). Message 103 queued by the first send stays as it was, and ancPendingStatus is not set again. Moving to point 1 gives "0101", which is sent as "0100" because it differs. With the flag off, the two callbacks for point 0 send "0101" twice and re-queue 103 twice, exactly as the present lines do.

Transparency works the same way. "0201" goes out unchanged, and a repeat of "0201" is skipped when the flag is on. The group-eight label colouring at the top of updateAncLevel runs before the device check and before this logic, so it still reacts on every call. Switching from "0102" to "0200" is a different code, so it is always sent. Only an exact repeat is filtered, never a change of mode.

Comments have to follow the code. The worked example on updateAncLevel gains a sentence about the skip. The old remark that every branch sets ancPendingStatus the same way no longer fits a single send path, so I reword it. The comment on the "-1" override in updateAncUi gains the reason for the clear. The class header still holds: every actual send still happens under syncLock with the same 103 and pending handling.

A test should pin down several things. With the flag off, two identical calls produce two sendAncLevel calls. With it on, they produce one, plus two updateAncUi calls with the same code. The "0100"/"0101" swap is applied before the comparison, so a repeat of point 0 is matched against "0101". A setAncMode call between two identical levels forces the second one out. A disconnected state seen by updateAncUi forces the next level out too. Finally, wearStatus is still written by setAncMode as before, since the uses elsewhere reset it directly.

@@ -52,6 +52,16 @@
    * while device is null.
    */
   public AutoAncStore deviceHelper;
+  /**
+   * When true, updateAncLevel does not resend a level code equal to the last one sent to the
+   * headset; it only redraws the screen. Off by default, so every slider change is sent.
+   */
+  public boolean skipUnchangedLevel;
+  /**
+   * Wire code last passed to sendAncLevel, or null when nothing is remembered. Cleared by
+   * setAncMode and when updateAncUi replaces the code with "-1" for a lost connection.
+   */
+  private String lastSentLevel;
 
   /**
    * Hands every collaborator to the base class unchanged. This subclass adds no state of its own
@@ -128,7 +138,9 @@
   /**
    * Worked example: slider point 0 gives "0100". The headset is sent "0101", and
    * updateAncUi("0101") puts ancAdjustView back on point 0. So the swap here and the case order in
-   * updateAncUi cancel out, and both must change together. Any exception is printed, not rethrown.
+   * updateAncUi cancel out, and both must change together. With skipUnchangedLevel set, a second
+   * "0100" finds "0101" already sent and only calls updateAncUi("0101"), leaving message 103 and
+   * ancPendingStatus untouched. Any exception is printed, not rethrown.
    */
   @Override
   public final void updateAncLevel(String str) {
@@ -180,32 +192,28 @@
       synchronized (this.syncLock ) {
         // Levels "0100" and "0101" are sent to the device swapped
         if ("0100".equals(str)) {
-          ((HeadsetBinder) this.deviceManagerRef.get()).sendAncLevel(this.device, "0101");
-          ((Handler) this.messageHandlerRef.get()).removeMessages(103);
-
-          ((Handler) this.messageHandlerRef.get()).sendMessageDelayed(((Handler) this.messageHandlerRef.get()).obtainMessage(103), 2000);
-
-          // Marks a command as awaiting the outcome handled by message 103. Every branch sets it
-          // the same way.
-          this.ancPendingStatus = 1;
           str2 = "0101";
         } else if ("0101".equals(str)) {
-          ((HeadsetBinder) this.deviceManagerRef.get()).sendAncLevel(this.device, "0100");
-          ((Handler) this.messageHandlerRef.get()).removeMessages(103);
-
-          ((Handler) this.messageHandlerRef.get()).sendMessageDelayed(((Handler) this.messageHandlerRef.get()).obtainMessage(103), 2000);
-
-          this.ancPendingStatus = 1;
           str2 = "0100";
         } else {
-          ((HeadsetBinder) this.deviceManagerRef.get()).sendAncLevel(this.device, str);
-          ((Handler) this.messageHandlerRef.get()).removeMessages(103);
-
-          ((Handler) this.messageHandlerRef.get()).sendMessageDelayed(((Handler) this.messageHandlerRef.get()).obtainMessage(103), 2000);
-
-          this.ancPendingStatus = 1;
           str2 = str;
         }
+        // With skipUnchangedLevel set, a code equal to the last one sent is only redrawn. Message
+        // 103 and ancPendingStatus stay as they are, since no new command awaits an outcome.
+        if (this.skipUnchangedLevel && this.lastSentLevel != null && this.lastSentLevel.equals(str2)) {
+          Log.d(TAG, "updateAncLevel: skip unchanged level " + str2);
+          updateAncUi(str2);
+          return;
+        }
+        ((HeadsetBinder) this.deviceManagerRef.get()).sendAncLevel(this.device, str2);
+        ((Handler) this.messageHandlerRef.get()).removeMessages(103);
+
+        ((Handler) this.messageHandlerRef.get()).sendMessageDelayed(((Handler) this.messageHandlerRef.get()).obtainMessage(103), 2000);
+
+        // Marks a command as awaiting the outcome handled by message 103.
+        this.ancPendingStatus = 1;
+        // Remembered before updateAncUi, so a lost connection seen there clears it again.
+        this.lastSentLevel = str2;
         // Passes the code actually sent (str2), not the caller's code. That way the screen
         // reflects what the headset was told.
         updateAncUi(str2);
@@ -243,6 +251,9 @@
       }
       synchronized (this.syncLock) {
         ((HeadsetBinder) this.deviceManagerRef.get()).sendPowerState(i, this.device);
+        // A power state change may alter the level on the headset, so the next level is always
+        // sent, even with skipUnchangedLevel set.
+        this.lastSentLevel = null;
         ((Handler) this.messageHandlerRef.get()).removeMessages(103);
 
         ((Handler) this.messageHandlerRef.get()).sendMessageDelayed(((Handler) this.messageHandlerRef.get()).obtainMessage(103), 2000);
@@ -275,8 +286,10 @@
       }
       else {
         // Any state other than 2 overrides the caller's code with "-1". The rows are then disabled
-        // and every transparency panel is hidden below.
+        // and every transparency panel is hidden below. The remembered level is dropped so the
+        // first level after a reconnect is sent again.
         str = "-1";
+        this.lastSentLevel = null;
       }
 
       // An empty or null code returns before any view is touched.
